The rule for how a full-access row looks (coloured label, drop-down locked) and how any other row looks is written out twice: once in the combo box listener and once in fillDetails. The two copies have to be kept in sync by hand. The rule should live in one place, and the row should behave exactly as it does today.

The row has two paths to its access-right state. In the listener on comboAccessRight, a user picking "accessRight.fullAccess" adds the "full-access-text" style class to the label control and calls setPopupDisabled(true). Any other right removes the class and calls setPopupDisabled(false). fillDetails repeats the same pairs of calls when it loads the customer as owner or loads another user as read only. Nothing ties the two copies together, so a change to the look of the owner row, such as another style class, must be made in both places, and forgetting one would make a loaded owner look different from a newly chosen one.

I want one private helper that takes a single boolean for full access. It adds or removes the style class and passes the same boolean to setPopupDisabled. Both call sites then state only which case applies. I keep the ownership handling out of the helper on purpose. The listener switches the previous owner to read only and passes TeamUserRow.this to setOwnerRow, while fillDetails sets this row as owner directly. Those steps differ between the two paths, so they stay where they are.

One ordering detail changes in the listener. The style class used to be added before the previous owner's selectReadOnlyAccess, and the popup was disabled after it. Now both happen together, right before setOwnerRow. The previous owner's listener only touches its own combo box, so it probably does not matter when this row's label gets coloured. The final state is the same either way. The helper also keeps today's plain add and remove. Adding the class to a label that already has it still gives a second entry, just as before. That is outside this refactor.

For example, if the user picks full access on a read-only row, today the label gains "full-access-text", the old owner is switched to read only, the popup is disabled, and the row becomes owner. After the change the same four results hold. Loading a non-owner through setUser still removes the class and enables the popup. A test should check the style class list and the popup state after setUser for an owner and for a non-owner, and after a user switches a row to full access.

@@ -86,8 +86,6 @@
               // to read only and make this combo box read only
               if (newValue.getName().equals("accessRight.fullAccess"))
               {
-                // Adjust the color of the label control of the combo box
-                comboAccessRight.getLabelControl().getStyleClass().add("full-access-text");
                 // The previous owner is switched to read only before this row becomes the owner,
                 // because setOwnerRow replaces the single selected owner. That call runs the other
                 // row's listener, which re-enables its popup and marks it changed.
@@ -95,14 +93,13 @@
                 {
                   parent.getOwnerRow().selectReadOnlyAccess();
                 }
-                // Disable the drop-down list and select this combo box as the owner
-                comboAccessRight.setPopupDisabled(true);
+                // Adjust the color of the label, disable the drop-down list and select this combo box as the owner
+                showFullAccess(true);
                 parent.setOwnerRow(TeamUserRow.this);
               }
               else
               {
-                comboAccessRight.getLabelControl().getStyleClass().remove("full-access-text");
-                comboAccessRight.setPopupDisabled(false);
+                showFullAccess(false);
               }
               // Set flag to reflect if the value has changed
               setChanged(!newValue.getName().equals(oldValue.getName()));
@@ -164,16 +161,14 @@
       {
         // User is the owner, i.e. the customer, and therefore has full access. Otherwise set to read only.
         accessRight = "accessRight.fullAccess";
-        comboAccessRight.getLabelControl().getStyleClass().add("full-access-text");
-        comboAccessRight.setPopupDisabled(true);
+        showFullAccess(true);
         // Mark this row as the owner to make sure only one user has full access at a time
         parent.setOwnerRow(this);
       }
       else
       {
         accessRight = "accessRight.readOnly";
-        comboAccessRight.getLabelControl().getStyleClass().remove("full-access-text");
-        comboAccessRight.setPopupDisabled(false);
+        showFullAccess(false);
       }
       // Items are matched by resource key, not by localized text. If no item matches, the
       // selection stays as it was.
@@ -188,6 +183,24 @@
       // left untouched.
       valuesSetProgrammatically = false;
     }
+  }
+
+  /**
+   * Shows whether this row holds full access. Full access colors the label of the combo box and
+   * disables its drop-down list; any other access right removes the color and enables the list.
+   * @param fullAccess true if this row has full access, false otherwise.
+   */
+  private void showFullAccess(final boolean fullAccess)
+  {
+    if (fullAccess)
+    {
+      comboAccessRight.getLabelControl().getStyleClass().add("full-access-text");
+    }
+    else
+    {
+      comboAccessRight.getLabelControl().getStyleClass().remove("full-access-text");
+    }
+    comboAccessRight.setPopupDisabled(fullAccess);
   }
   
   /**
